The gallery bridge opens three resources by hand while handling a picked image: the read-only file descriptor it decodes from, the output stream it writes the PNG copy into, and the media store cursor it reads the path from. Each one is closed only on the happy path. A decode or compress that throws, or a failing flush or column lookup, leaves the resource open, and the write path has two identical catch blocks. The reply sent to Unity must stay exactly as it is today, but every resource should be released however the handling ends.

The bridge gets an image in one of two ways. On Android 10, getBitmapFromUri decodes the picked content URI through a ParcelFileDescriptor, and handleActivityResult writes the bitmap as a PNG into RootPath through a BufferedOutputStream. On every other version, handleActivityResult queries the content resolver for the DATA column and reads the path from a Cursor. All three objects are opened and then closed by an explicit close() call that sits on the straight-line path after the work is done.

That manual pattern is where the weakness lies. In getBitmapFromUri, parcelFileDescriptor.close() runs only if BitmapFactory.decodeFileDescriptor returns normally. If decoding throws, for example an OutOfMemoryError on a huge image (which the catch of Exception does not catch) or any runtime exception, control leaves before close and the descriptor is left to the finalizer. In the Android 10 branch, bos.close() follows bos.flush(). If flush throws an IOException, the catch sets picturePath to empty but the FileOutputStream underneath is never closed. The same happens if compress throws instead of returning false. The cursor branch has the same shape: cursor.close() sits after getString, and getColumnIndex returns -1 when the provider does not expose DATA, so getString can throw and skip the close.

None of this changes what Unity receives. It means file handles and cursor windows can pile up in a long-running game process. Each gallery pick on the failing path leaks one more. Android's StrictMode leak detection would also flag each of them.

The idiom that fits all three spots is try-with-resources. ParcelFileDescriptor, the output streams and Cursor all implement Closeable, so each one can be declared in the try header and is closed on every exit from the block: normal completion, return, or a thrown exception. The build already targets TIRAMISU and uses androidx, so it is probably a modern Android Gradle setup that desugars try-with-resources for older minimum SDKs. That should be confirmed, but I expect no build change is needed.

I considered a finally block at each site instead. It would work, but it brings in the null checks and nested try/catch around close() that make such code awkward. It would also add lines rather than removing them. Try-with-resources also handles a null resource for free: if the resource expression yields null, the close is skipped. That matters for the cursor, because ContentResolver.query can return null, and the current code already guards for that.

In getBitmapFromUri, the descriptor moves into the try header and the explicit close disappears. The outward contract stays the same. Any Exception, including a FileNotFoundException from openFileDescriptor or a NullPointerException if the descriptor came back null, still reaches catch (Exception e), still prints "[getBitmapFromUri] error" and still returns null. One detail I checked: if close itself throws, today the exception is caught and the method returns null, discarding the decoded image. With try-with-resources, the return value is computed, then close runs, its exception propagates to the same catch, and null is returned again. The observable result is the same. I am updating the doc comment to say that the descriptor is closed whether or not the decode succeeds.

The PNG write needs a little more care. The stream goes into the try header as BufferedOutputStream bos, and the separate declaration line before the try goes away. I am keeping the explicit bos.flush() inside the block on purpose. Close would flush as well, but some older platform FilterOutputStream implementations swallow a flush failure during close. Dropping the explicit flush could then turn a failed write into a non-empty path, which would change the reply. With the flush kept, a write failure still reaches the IOException catch and empties picturePath, exactly as now.

The two catch clauses in that branch are identical: both print "image error: " plus the exception and set picturePath to empty. FileNotFoundException is a subclass of IOException, so one IOException clause covers both cases with the same message and the same result. That leaves the FileNotFoundException import unused, so it goes too. The comment above the compress call currently says the stream is "still flushed and closed afterwards". I am rewording it to say the stream is flushed in the block and closed when the block exits, even if writing fails, so it stays true.

The cursor branch changes its order slightly. picturePath is set to empty first. The query result becomes the resource, and the separate null check merges into the moveToFirst condition as cursor != null && cursor.moveToFirst(). The old "Get the cursor" comment becomes redundant next to the try header. The comment about the empty path is extended to note that the cursor is closed on exit. If getString throws because the column is missing, the exception still escapes handleActivityResult just as it does today. The only difference is that the cursor is released first. I am not adding handling for that case, because the task is about resource lifetime, not about new fallbacks.

Two example inputs show the effect. First, a pick on Android 10 at millisecond time 12345 with RootPath "/root", where the decode succeeds and compress returns true. Today picturePath is "/root/wao_12345.png", the stream is flushed and closed, and Unity receives that path. With try-with-resources, the stream is flushed in the block and closed on exit, and Unity receives the same "/root/wao_12345.png". Second, the same pick where getBitmapFromUri returns null because the URI cannot be opened. Today the file is still created, picturePath becomes "", and the stream is closed. With the new lines the file is still created, picturePath is still "", and the stream is still closed. Unity receives "" in both cases.

The difference shows only on the throwing paths. Take a cursor whose provider lacks DATA: getColumnIndex returns -1 and getString throws. Today the exception escapes and the cursor stays open. Afterwards the same exception escapes, but the cursor is closed. Or take a flush that throws an IOException: today picturePath is "" and the FileOutputStream is leaked. Afterwards picturePath is "" and the stream is closed.

Nothing callers depend on moves. ImageChoose_request, ImagePath, isRequestPermission, getLocalImagePath, openAlbum, handleActivityResult and scanFile keep their signatures. The host activity's onActivityResult path that calls handleActivityResult, and the chooser activity that puts its result under ImagePath, behave as before. The message target is still the stored U3DNotifyClass and U3DNotifyMethod, and the empty string still means cancel or failure.

For tests, the existing cases for RESULT_OK with a file URI and for RESULT_CANCELED with null data should keep passing unchanged. It would be worth adding a case where the content resolver query returns a cursor without the DATA column. That case should assert that the exception still propagates and that the cursor reports closed afterwards. A second useful case covers Android 10 with a URI that cannot be opened: it should pin that the reply is "" and that the output stream for the placeholder file is closed.

@@ -33,7 +33,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -130,15 +129,13 @@
     }
 
     /**
-     * Decodes the full image through a read-only descriptor. Any exception, including a URI that
-     * cannot be opened, yields null.
+     * Decodes the full image through a read-only descriptor, which is closed whether or not the
+     * decode succeeds. Any exception, including a URI that cannot be opened, yields null.
      */
     private static Bitmap getBitmapFromUri(Uri uri) {
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = UnityPlayer.currentActivity.getContentResolver().openFileDescriptor(uri, "r");
+        try (ParcelFileDescriptor parcelFileDescriptor = UnityPlayer.currentActivity.getContentResolver().openFileDescriptor(uri, "r")) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
             return image;
         } catch (Exception e) {
             System.out.println("[getBitmapFromUri] error");
@@ -163,19 +160,13 @@
                 System.out.println("image path 2: " + picturePath);
                 
                 Bitmap bitmap = getBitmapFromUri(selectedImage);
-                BufferedOutputStream bos;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(picturePath));
-                    // A null bitmap or a failed compress empties the path; the stream is still
-                    // flushed and closed afterwards.
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picturePath))) {
+                    // A null bitmap or a failed compress empties the path; the stream is flushed
+                    // here and closed when the block exits, even if writing fails.
                     if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
                         picturePath = "";
                     }
                     bos.flush();
-                    bos.close();
-                } catch (FileNotFoundException e) {
-                    System.out.println("image error: " + e.toString());
-                    picturePath = "";
                 } catch (IOException e) {
                     System.out.println("image error: " + e.toString());
                     picturePath = "";
@@ -185,17 +176,15 @@
                 // For media store rows, DATA holds the absolute file path.
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-                // Get the cursor
-                Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // The path stays empty when the cursor is null or has no rows.
+                // The path stays empty when the cursor is null or has no rows; the cursor is
+                // closed when the block exits.
                 picturePath = "";
-                if (cursor != null) {
+                try (Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
                     // Move to first row
-                    if (cursor.moveToFirst()) {
+                    if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         picturePath = cursor.getString(columnIndex);
                     }
-                    cursor.close();
                 }
     
                 System.out.println("image path: " + picturePath);
